When a session already holds ad groups, requestSession looks only at the first trigger of each group to decide which playback positions and insertion types are already present. Any later trigger in a group is ignored, so its position or insertion type is requested a second time. A group with no triggers makes the call fail with an IndexOutOfBoundsException instead of a normal result. Every trigger of every group should count toward the "already exists" checks, and groups without triggers should simply be skipped. Warnings, error texts and the order of reported items should stay as they are.

The de-duplication in requestSession rests on two passes over session.sequences. The first pass prunes playback positions from the copied settings. It takes `ad.triggers.get(0)`, and if that trigger is a PLAYBACK_POSITION, it removes matching values from the linear and non-linear position lists. The second pass takes `ad.getTriggers().get(0)`, switches on the trigger type's ordinal, and records ON_BEFORE_CONTENT, ON_CONTENT_END or PLAYBACK_TIME as already present. Both passes read index 0 and nothing else. The comment above the first loop admits this: only the first trigger is checked, and an empty trigger list throws.

That causes two concrete faults. First, a group may carry more than one trigger. Any trigger after the first has no effect on either check, so the position or insertion type it represents is requested again as if the session lacked it. Second, an empty trigger list throws IndexOutOfBoundsException out of requestSession. The throw comes after the `session.active` guard and before anything is dispatched. The caller gets an unchecked exception instead of a callback, even though a group with no triggers cannot cause a duplicate.

The fix is to walk every trigger of every group in both passes and to treat a group without triggers as contributing nothing. I also want a null trigger list, or a null entry in it, to count as "nothing", because the same reasoning applies. A small helper, `triggersOf`, returns the non-null triggers of a group, or an empty list. Both passes go through it, so neither can index into an empty list again.

I am moving each pass out of the body of requestSession into its own private static method. One is `pruneExistingPositions(session, settings)`, which returns the removed positions. The other is `collectExistingInsertionTypes(session, requestingTriggerEvents)`, which returns the insertion types already present. The two iterator loops for linear and non-linear positions are identical apart from the list they walk, so they become one `removeMatchingPositions` call made twice. The ordinal mapping moves to `insertionTypeFor`, which keeps the same 0, 1 and 4 cases and returns null for everything else. requestSession then reads as what it is: gather exclusions, build the trigger list, warn, send or fail.

I also considered leaving the loops inline and only adding an inner loop over triggers. That would nest three loops deep around the iterator removals, and it would still spell the removal logic out twice. I also considered replacing the ordinal switch with a switch on Trigger.TriggerType constants. The file only names PLAYBACK_POSITION, though, and I don't want the change to depend on names it doesn't already use. The ordinals are kept exactly as they are.

Position matching must not change. The existing loop compares with `positionName == triggerPosition` on unboxed floats, so 10.0 does not match 10.001, and 0.0 matches -0.0. A Set<Float> would compare through Float.equals, which treats 0.0 and -0.0 differently and makes NaN equal to itself. For that reason, `removeMatchingPositions` keeps the iterator and the primitive `==` comparison. It takes a Collection<Float>, since all it needs is iterator removal on whatever getLinearPositions and getNonLinearPositions return. That requires importing java.util.Collection. A null collection is skipped, just as the existing null checks do.

Order of reporting must stay the same, because the texts go out through the event bus. For positions, the existing loop visits groups in order and, within a group, prunes the linear list before the non-linear one, appending to excludedPositionalRequests as it goes. The new helper visits groups in order, then triggers in order, and prunes linear before non-linear for each position trigger. Where each group has one trigger, the sequence is identical. A position listed twice in the settings is still removed and reported twice, so the comment above the warning remains true. Pruning still happens on `settings`, the copy, and never on requestSettings, and I keep that note next to the call.

The insertion pass works the same way. An event is recorded only if requestingTriggerEvents contains it and it is not already in the list. Groups, then triggers, are visited in order, so each insertion type appears at most once, in the order of first occurrence. The three `contains` checks that build triggerEvents afterwards are unchanged. PLAYBACK_POSITION and ON_PAUSE are still decided before them, so the order of triggerEvents stays the same.

While I am in the warning block, I am dropping the "use all by default" branch. It tests `excludedTriggerRequests.size() == 0` inside a block that is only entered when `excludedTriggerRequests.size() > 0`, so it can never run. Removing it changes no output, and it stops a reader from assuming a fallback exists.

Here is an example. Take a session with one group whose triggers are a position trigger at 10.0 followed by a position trigger at 30.0, and settings with linear positions [10.0, 30.0] and no explicit trigger events. Today, only 10.0 is pruned. linearPositionalRequested is true because 30.0 remains, PLAYBACK_POSITION is added, and the position warning reads "Some playback positions were excluded from the request as they already exist: 10.0". With the new lines, both positions are pruned, and the warning lists "10.0, 30.0". linearPositionalRequested is false, so PLAYBACK_POSITION is not requested. ON_PAUSE and the other defaults still are, so the request is still sent.

A second example is a session containing a group with an empty trigger list, followed by a group whose only trigger has ordinal 0. Today the first group throws IndexOutOfBoundsException before any event is dispatched. With the new lines, the empty group is skipped and the second group excludes ON_BEFORE_CONTENT, provided that event was requested. With the defaults, the insertion warning reads "…already exist: ON_BEFORE_CONTENT", and the request goes out for the remaining types.

Callers should notice only these intended differences. Sessions with multi-trigger groups request fewer duplicates and may reach the "None of the provided insertion point types…" error where they previously sent a redundant request. Sessions with empty or null trigger lists no longer throw. The insertion pass now reads `triggers` instead of calling `getTriggers()`. Both presumably expose the same list, since the position pass already read `triggers` directly. I still have to confirm that getTriggers is a plain accessor. The fact that the existing `ad.triggers.get(0)` is assigned to Trigger without a cast tells me the field is a typed list, so the for-each over Trigger compiles. The session-manager code that calls requestSession for a preroll only passes through a listener and settings, so nothing there needs adjusting.

Tests should pin down several things: a group with two position triggers where both positions are pruned and listed in the warning in order; a group whose second trigger has ordinal 1 excluding ON_CONTENT_END; an empty trigger list and a null trigger list being ignored without an exception; exact-float matching still failing for 10.0 against 10.001; a duplicated position still being reported twice; and the warning text being unchanged for the common one-trigger-per-group case.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,6 +137,10 @@
 
     /**
      * Requests an ad session.
+     *
+     * Playback positions and insertion point types that already exist in the session are left out
+     * of the request. Every trigger of every ad group in the session is taken into account; groups
+     * without triggers are ignored.
      *
      * @param session A prepared session object, containing all the necessary information required to request the session.
      * @param contentMetadata The metadata for the current content.
@@ -178,40 +183,10 @@
         // create reference to ad request settings
         RequestSettings settings = requestSettings != null ? requestSettings.copy() : new RequestSettings();
 
-        // check for existing playback positions, remove them from new request
-        List<Float> excludedPositionalRequests = new ArrayList<Float>();
-        // Only the first trigger of each group is checked; a group with an empty trigger list
-        // throws IndexOutOfBoundsException.
-        for (AdGroup ad : session.sequences) {
-            Trigger trigger = ad.triggers.get(0);
-            if (trigger.type == Trigger.TriggerType.PLAYBACK_POSITION) {
-                float triggerPosition = ((PositionTrigger) trigger).value;
-                // Positions are pruned from settings, not from requestSettings. Matching uses
-                // exact float equality, so 10.0 does not match 10.001.
-                if (settings.getLinearPositions() != null) {
-                    // iterate over to remove existing linear positions
-                    Iterator<Float> iter = settings.getLinearPositions().iterator();
-                    while (iter.hasNext()) {
-                        float positionName = iter.next();
-                        if (positionName == triggerPosition) {
-                            iter.remove(); // remove existing position request
-                            excludedPositionalRequests.add(positionName);
-                        }
-                    }
-                }
-                if (settings.getNonLinearPositions() != null) {
-                    // iterate over to remove existing non-linear positions
-                    Iterator<Float> iter = settings.getNonLinearPositions().iterator();
-                    while (iter.hasNext()) {
-                        float positionName = iter.next();
-                        if (positionName == triggerPosition) {
-                            iter.remove(); // remove existing position request
-                            excludedPositionalRequests.add(positionName);
-                        }
-                    }
-                }
-            }
-        }
+        // check for existing playback positions, remove them from new request. Every trigger of
+        // every group is checked and groups without triggers are skipped. Positions are pruned
+        // from settings, not from requestSettings.
+        List<Float> excludedPositionalRequests = pruneExistingPositions(session, settings);
 
         // Excluded positions only produce a warning; the request still goes ahead with what
         // remains. A position listed twice is removed and reported twice.
@@ -234,33 +209,8 @@
             triggerEvents.add(RequestSettings.TriggerEvent.ON_PAUSE);
         }
 
-        List<RequestSettings.TriggerEvent> excludedTriggerRequests = new ArrayList<RequestSettings.TriggerEvent>();
-        // Each insertion type is recorded at most once, however many groups share it.
-        for (AdGroup ad : session.sequences) {
-            // trigger type ordinals 0, 1 and 4 map to the before-content, content-end and playback-time insertion types
-            switch (((Trigger) ad.getTriggers().get(0)).type.ordinal()) {
-                case 0:
-                    // add if contains needed request and ensure doesnt exist
-                    if (requestingTriggerEvents.contains(RequestSettings.TriggerEvent.ON_BEFORE_CONTENT) && !excludedTriggerRequests.contains(RequestSettings.TriggerEvent.ON_BEFORE_CONTENT)) {
-                        excludedTriggerRequests.add(RequestSettings.TriggerEvent.ON_BEFORE_CONTENT);
-                    }
-                    break;
-                case 1:
-                    // add if contains needed request and ensure doesnt exist
-                    if (requestingTriggerEvents.contains(RequestSettings.TriggerEvent.ON_CONTENT_END) && !excludedTriggerRequests.contains(RequestSettings.TriggerEvent.ON_CONTENT_END)) {
-                        excludedTriggerRequests.add(RequestSettings.TriggerEvent.ON_CONTENT_END);
-                    }
-                    break;
-                case 4:
-                    // add if contains needed request and ensure doesnt exist
-                    if (requestingTriggerEvents.contains(RequestSettings.TriggerEvent.PLAYBACK_TIME) && !excludedTriggerRequests.contains(RequestSettings.TriggerEvent.PLAYBACK_TIME)) {
-                        excludedTriggerRequests.add(RequestSettings.TriggerEvent.PLAYBACK_TIME);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each insertion type is recorded at most once, however many groups or triggers share it.
+        List<RequestSettings.TriggerEvent> excludedTriggerRequests = collectExistingInsertionTypes(session, requestingTriggerEvents);
 
         // add if contains needed request
         if (requestingTriggerEvents.contains(RequestSettings.TriggerEvent.ON_BEFORE_CONTENT) && !excludedTriggerRequests.contains(RequestSettings.TriggerEvent.ON_BEFORE_CONTENT)) {
@@ -278,12 +228,6 @@
         // The warning is sent only when something was excluded and something is still being
         // requested; when nothing remains, the error branch below reports instead.
         if (excludedTriggerRequests.size() > 0 && triggerEvents.size() > 0) {
-            // use all by default
-            if (excludedTriggerRequests.size() == 0) {
-                excludedTriggerRequests = Arrays.asList(RequestSettings.TriggerEvent.ON_BEFORE_CONTENT, RequestSettings.TriggerEvent.ON_PAUSE,
-                        RequestSettings.TriggerEvent.ON_CONTENT_END, RequestSettings.TriggerEvent.PLAYBACK_POSITION,
-                        RequestSettings.TriggerEvent.PLAYBACK_TIME);
-            }
             List<String> names = new ArrayList<String>();
             for (RequestSettings.TriggerEvent e : excludedTriggerRequests) {
                 names.add(e.name());
@@ -325,4 +269,101 @@
         }
     }
 
+    /**
+     * Returns the triggers of an ad group, skipping {@code null} entries. A group without a
+     * trigger list yields an empty list, so it never contributes to the exclusion checks.
+     */
+    private static List<Trigger> triggersOf(AdGroup group) {
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        if (group == null || group.triggers == null) {
+            return triggers;
+        }
+        for (Trigger trigger : group.triggers) {
+            if (trigger != null) {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Removes every linear and non-linear playback position from the settings that already exists
+     * as a playback position trigger anywhere in the session.
+     *
+     * @param session The session whose groups are checked; every trigger of every group counts.
+     * @param settings The settings copy to prune.
+     * @return The removed positions in the order they were removed. A position listed twice in the
+     * settings is removed and reported twice.
+     */
+    private static List<Float> pruneExistingPositions(AdPod session, RequestSettings settings) {
+        List<Float> excludedPositionalRequests = new ArrayList<Float>();
+        for (AdGroup ad : session.sequences) {
+            for (Trigger trigger : triggersOf(ad)) {
+                if (trigger.type != Trigger.TriggerType.PLAYBACK_POSITION) {
+                    continue;
+                }
+                float triggerPosition = ((PositionTrigger) trigger).value;
+                // iterate over to remove existing linear, then non-linear positions
+                removeMatchingPositions(settings.getLinearPositions(), triggerPosition, excludedPositionalRequests);
+                removeMatchingPositions(settings.getNonLinearPositions(), triggerPosition, excludedPositionalRequests);
+            }
+        }
+        return excludedPositionalRequests;
+    }
+
+    /**
+     * Removes all entries equal to the given trigger position and records them as excluded.
+     * Matching uses exact float equality, so 10.0 does not match 10.001.
+     */
+    private static void removeMatchingPositions(Collection<Float> positions, float triggerPosition, List<Float> excluded) {
+        if (positions == null) {
+            return;
+        }
+        Iterator<Float> iter = positions.iterator();
+        while (iter.hasNext()) {
+            float positionName = iter.next();
+            if (positionName == triggerPosition) {
+                iter.remove(); // remove existing position request
+                excluded.add(positionName);
+            }
+        }
+    }
+
+    /**
+     * Collects the requested insertion point types that already exist in the session. Every
+     * trigger of every group is checked and each type is recorded at most once, in the order it
+     * is first found.
+     */
+    private static List<RequestSettings.TriggerEvent> collectExistingInsertionTypes(AdPod session, List<RequestSettings.TriggerEvent> requestingTriggerEvents) {
+        List<RequestSettings.TriggerEvent> existing = new ArrayList<RequestSettings.TriggerEvent>();
+        for (AdGroup ad : session.sequences) {
+            for (Trigger trigger : triggersOf(ad)) {
+                RequestSettings.TriggerEvent event = insertionTypeFor(trigger);
+                // add if contains needed request and ensure doesnt exist
+                if (event != null && requestingTriggerEvents.contains(event) && !existing.contains(event)) {
+                    existing.add(event);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Maps a trigger to the insertion point type it occupies, or {@code null} if it does not
+     * occupy one that can be excluded.
+     */
+    private static RequestSettings.TriggerEvent insertionTypeFor(Trigger trigger) {
+        // trigger type ordinals 0, 1 and 4 map to the before-content, content-end and playback-time insertion types
+        switch (trigger.type.ordinal()) {
+            case 0:
+                return RequestSettings.TriggerEvent.ON_BEFORE_CONTENT;
+            case 1:
+                return RequestSettings.TriggerEvent.ON_CONTENT_END;
+            case 4:
+                return RequestSettings.TriggerEvent.PLAYBACK_TIME;
+            default:
+                return null;
+        }
+    }
+
 }
